The configuration validation test only rejects data that lacks all four required values at once. It should also show that leaving out any single one (server, app name, customer id or includes) is enough to be rejected, so a rule that stops working alone is easy to identify.

The rejecting half of the test validates one configuration and expects four errors, which the comment there attributes to server, appName, customerId and includes. The accepting half validates complete data and expects a valid result with one warning that contains "wildcard". Between these two extremes nothing is pinned. A validator that reported four errors for empty data but let a configuration through when only its customerId was absent would satisfy every assertion present, and if the total did change, the bare count would not say which value was responsible.

I want one case per required value, starting from data the test has just proven valid. That starting point matters: since the complete configuration passes, any error that appears after clearing one value has to come from that value. So I continue with the same complete object after the wildcard assertion, clear one value, check it, and put it back before clearing the next. Building four separate objects would repeat the same setters each time for no extra information. The check itself goes into a small helper, because validating, asserting rejection and asserting the count are the same four times over, and it passes the value's name as the assertion message so a failure names the culprit.

As an example, with the server set to null and everything else in place, nothing is checked at present; the new case expects isValid() to be false and exactly one error. With includes set to null the expectation is the same, and the helper reports "includes" if it fails. Fully complete data still has to give a valid result with its single warning.

I assert the number of errors and not their wording, since the texts belong to the validator and I have no reason to freeze them here. Warnings are also left out of the new cases, because clearing includes probably removes the wildcard warning. The cases assume that a value set to null counts as missing, just like one never loaded; that is probably so, but it is worth checking against the validator.

@@ -39,6 +39,16 @@
                 + encoder.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".c2lnbmF0dXJl";
     }
 
+    /**
+     * Asserts that validation rejects the configuration with exactly one error. The name of the
+     * value left out serves as the failure message.
+     */
+    private static void assertSingleError(String missing, ConfigurationManager manager, ConfigurationData configuration) {
+        ValidationResult result = manager.validateConfiguration(configuration);
+        assertFalse(missing, result.isValid());
+        assertEquals(missing, 1, result.getErrors().size());
+    }
+
     /** Stands for RabbitMQ's BasicProperties, whose private 'headers' field the request rewrites. */
     static class PublishProperties {
         /**
@@ -57,7 +67,7 @@
         ConfigurationData missing = manager.getOrLoadConfiguration();
         ValidationResult invalid = manager.validateConfiguration(missing);
         assertFalse(invalid.isValid());
-        // server, appName, customerId and includes
+        // server, appName, customerId and includes; each is left out on its own further down
         assertEquals(4, invalid.getErrors().size());
 
         ConfigurationData complete = new ConfigurationData();
@@ -71,6 +81,19 @@
         assertTrue(valid.isValid());
         assertEquals(1, valid.getWarnings().size());
         assertTrue(valid.getWarnings().get(0).contains("wildcard"));
+
+        // Each required value is cleared alone and put back before the next one is cleared.
+        complete.setServer(null);
+        assertSingleError("server", manager, complete);
+        complete.setServer("http://127.0.0.1:1/api");
+        complete.setAppName(null);
+        assertSingleError("appName", manager, complete);
+        complete.setAppName("shop");
+        complete.setCustomerId(null);
+        assertSingleError("customerId", manager, complete);
+        complete.setCustomerId("acme");
+        complete.setIncludes(null);
+        assertSingleError("includes", manager, complete);
     }
 
     @Test
